The settings screen handles its clicks in three different ways. Most rows go through the shared onClick switch. The service agreement row has its own anonymous listener. The title double-tap trigger has another one, and it keeps two timing fields where one would do. The rate and share branches are long inline blocks that make the switch hard to scan. I would like every clickable element on this screen to go through the one switch, with each branch short and readable. The visible behaviour must stay exactly the same: the same links, toasts, copy-once logo logic and 400 ms double-tap window.

The screen has seven clickable things: the back arrow, the rate, recommend, about and clear-cache rows, the optional service agreement row, and the title. In `init()` only the first five are bound to the activity itself as the shared `View.OnClickListener`. The agreement row gets an anonymous listener that calls `WebActivity.launch` with the view's context and `false`. The title gets a second anonymous listener that holds the double-tap logic. To find what any element does, a reader has to look in three places.

`init()` is also noisier than it needs to be. It casts the arrow to `ImageView`, three rows to `RelativeLayout` and the title to `TextView`. None of those types is used. Every one of them is only passed to `setOnClickListener`, which `View` already has. The casts force three imports that do nothing else for the class. Each cast could also fail if a layout later changes the widget type, even though nothing here depends on the type.

The title listener keeps two fields, `firstTime` and `secondTime`. Only `firstTime` has to live between taps. `secondTime` is set from `System.currentTimeMillis()` at the start of a tap, compared against `firstTime`, and then copied into it. That is one remembered value and one temporary. Keeping the temporary as a field suggests state that does not exist.

Inside the shared `onClick`, the rate branch is a try/catch that builds an `ACTION_VIEW` intent for the market URI. On failure it shows `R.string.toast_market_not_found`. The recommend branch reads the share text, checks for `logo.png` under `Const.DIR.APP`, copies it from assets when missing, and calls `ShareUtil.initShareWeb`. These two bodies take up most of the switch. The short branches like `finish()` get lost between them. The rate branch declares a local named `intent` inside its try block, and the about branch declares another one at switch level.

My plan is to make the activity the single listener for everything. `init()` becomes a loop over the ids of the always-present elements: `R.id.arrow_left`, `R.id.rate`, `R.id.recommend`, `R.id.about`, `R.id.clear_cache_rl` and `R.id.titleText`. The loop calls `findViewById(id).setOnClickListener(this)` for each. The agreement row keeps its null check, because it is the one element the layout may leave out. It now registers `this` instead of an anonymous class. The switch gains `R.id.user_protocol_rl` and `R.id.titleText` cases.

I considered a loop that null-checks every id, which would handle the optional row in the same loop. I rejected it. Today a missing arrow, row or title throws a `NullPointerException` as soon as `init()` runs, so a broken layout shows up at once. Silently skipping a missing required view would loosen that. So the loop dereferences directly, as the old code did, and only the agreement row is treated as optional. The comment explaining why stays next to it.

The agreement case still calls `WebActivity.launch(v.getContext(), ..., false)` with the same URL, which moves unchanged from the anonymous class. I keep `v.getContext()` rather than switching to `this`. In practice it is the activity, but keeping the exact argument means I don't have to argue about themed context wrappers.

The long branches move into private helpers: `openMarketPage()` for the rating intent and `shareApp()` for the logo copy and share call. Their bodies are the old blocks unchanged: the same try/catch and toast, the same `FileUtil.isFileExist` guard before `copyFileFromAssetsToSdCard(ctx, ...)`, the same `initShareWeb` arguments. The about branch shrinks to `startActivity(new Intent(this, AwpAboutActivity.class))`, since the local is no longer needed. The clear-cache branch stays inline with its comment, because it is already one line.

The double-tap logic becomes `onTitleTapped()`, called from the `R.id.titleText` case. It reads `System.currentTimeMillis()` into a local `now`, compares `now - lastTitleTapTime` against 400 with the same strict less-than, shows the same toast text built from `VersionUtil.getAppVersionCode` and `VersionUtil.getUmengChannel`, and then stores `now` in `lastTitleTapTime`. The two old fields become that single field, initialised to 0. Both old fields were private, so nothing outside the class can depend on their names.

Two examples show the timing is unchanged. Take taps at 1000 and 1300 ms, the case from the existing comment. Before, the first tap sets `secondTime` to 1000. The difference from `firstTime` 0 is 1000, which is not below 400, so there is no toast, and `firstTime` becomes 1000. The second tap gives 1300 minus 1000, which is 300, so the toast appears. After the change, the first tap computes `now` 1000 minus `lastTitleTapTime` 0, which is 1000, so there is no toast, and the field becomes 1000. The second tap computes 300 and shows the toast. Taps at 1000 and 1400 ms give exactly 400 in both versions, which is not below 400, so neither shows the toast. The existing comment describes exactly this. I only rename `firstTime` in its sentence about the starting value.

A click on the agreement row used to reach the anonymous class and call `WebActivity.launch` with the row's context. Now it reaches `onClick`, matches `R.id.user_protocol_rl`, and makes the same call with the same arguments. If the layout has no such row, nothing is registered, as before, and the case is simply never hit. The title no longer has a dedicated listener, but there is still exactly one listener on it, so taps are counted the same way.

Once the casts are gone, the `ImageView`, `RelativeLayout` and `TextView` imports are no longer used, so I drop them. `Intent`, `Uri`, `File`, `ShareUtil`, `WebActivity`, `FileUtil`, `ToastS` and `VersionUtil` are all still used by the switch or the helpers. The class header comment currently says that every row except the agreement row shares the switch and that the title is a separate trigger. That would become false, so I rewrite it to say that the rows, back arrow and title all share one switch, while keeping the description of the hidden version toast. `MenuFragment` starts this screen with a plain `Intent` on the class. `onCreate`, `onKeyDown` and `getClassName` are untouched, so that still works.

A test, probably Robolectric, should check a few things. A click on each id ends up in the expected place: the market intent for rate, `AwpAboutActivity` for about, finishing for the arrow, and the web launch for the agreement row when present. With a layout that omits `R.id.user_protocol_rl`, `init()` should still succeed. For the title, a test should drive the clock or call the handler twice with controlled times. It should check that gaps of 300 ms toast, gaps of 400 ms do not, and the very first tap never does. The share path should check that `logo.png` is copied only when it does not already exist.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that routes row clicks to cache clearing, app-store rating, sharing, the about
- * page and a web page showing the service agreement. Each row except the agreement row shares one
- * onClick switch. The title also works as a hidden double-tap trigger that shows the version code
- * and channel.
+ * page and a web page showing the service agreement. Every row, the back arrow and the title share
+ * one onClick switch. The title also works as a hidden double-tap trigger that shows the version
+ * code and channel.
  */
 package com.telrara.livewallpaper;
 
@@ -11,9 +11,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.ixdetro.util.ShareUtil;
 import com.ixdetro.web.WebActivity;
@@ -46,57 +43,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private long firstTime = 0;
-	private long secondTime = 0;
+	/** Time of the previous title tap, the reference for the double-tap check. */
+	private long lastTitleTapTime = 0;
 
 	/**
 	 * 初始化
 	 */
 	private void init() {
-		ImageView left = (ImageView) findViewById(R.id.arrow_left);
-		RelativeLayout rate = (RelativeLayout) findViewById(R.id.rate);
-		RelativeLayout recommend = (RelativeLayout) findViewById(R.id.recommend);
-		RelativeLayout about = (RelativeLayout) findViewById(R.id.about);
-		View clearCache = findViewById(R.id.clear_cache_rl);
-		View userProtocol = findViewById(R.id.user_protocol_rl);
-		// The agreement row is optional in the layout, so it only gets a listener when it exists.
-		if (userProtocol != null) {
-			userProtocol.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					WebActivity.launch(v.getContext(),
-							"http://s.example/web_html/livewp_service_protocol.html",
-							false);
-				}
-			});
-
+		int[] clickableIds = { R.id.arrow_left, R.id.rate, R.id.recommend,
+				R.id.about, R.id.clear_cache_rl, R.id.titleText };
+		for (int id : clickableIds) {
+			findViewById(id).setOnClickListener(this);
 		}
 
-		left.setOnClickListener(this);
-		rate.setOnClickListener(this);
-		recommend.setOnClickListener(this);
-		about.setOnClickListener(this);
-		clearCache.setOnClickListener(this);
-
-		TextView title = (TextView) findViewById(R.id.titleText);
-		title.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Two title taps less than 400 ms apart show the toast. For example, taps at 1000
-				// and 1300 ms are 300 ms apart and trigger it. Because firstTime starts at 0, the
-				// first tap never triggers it. Each tap becomes the reference for the next one.
-				secondTime = System.currentTimeMillis();
-				if ((secondTime - firstTime) < 400) {
-					ToastS.makeText(AwpSettingActivity.this, "version = "
-							+ VersionUtil.getAppVersionCode(AwpSettingActivity.this)
-							+ ", channel = " + VersionUtil.getUmengChannel(AwpSettingActivity.this)
-							+ " ");
-				}
-				firstTime = secondTime;
-			}
-		});
+		// The agreement row is optional in the layout, so it only gets a listener when it exists.
+		View userProtocol = findViewById(R.id.user_protocol_rl);
+		if (userProtocol != null) {
+			userProtocol.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -109,37 +73,21 @@
 			new ClearCacheTask(this).execute();
 			break;
 		case R.id.rate:
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				Uri content_url = Uri
-						.parse("market://details?id=com.telrara.livewallpaper");
-				intent.setData(content_url);
-				startActivity(intent);
-			} catch (Exception e) {
-				ToastS.makeText(AwpSettingActivity.this,
-						R.string.toast_market_not_found);
-			}
+			openMarketPage();
 			break;
 		case R.id.recommend:
-			String contentStr = getResources().getString(R.string.recommed_apk);
-
-			String logoFilePath = Const.DIR.APP + File.separator
-					+ "logo.png";
-			// Copies logo.png from the assets to the app directory only when the file is missing,
-			// so repeated shares do not copy it again.
-			if (!FileUtil.isFileExist(logoFilePath)) {
-				FileUtil.copyFileFromAssetsToSdCard(ctx, "logo.png",
-						logoFilePath);
-			}
-			ShareUtil.initShareWeb(this, "http://s.example/home-server/img/logo-live.png",
-					contentStr,
-					contentStr,
-					"http://www.example/weixin/live.html");
-
+			shareApp();
 			break;
 		case R.id.about:
-			Intent intent = new Intent(this, AwpAboutActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, AwpAboutActivity.class));
+			break;
+		case R.id.user_protocol_rl:
+			WebActivity.launch(v.getContext(),
+					"http://s.example/web_html/livewp_service_protocol.html",
+					false);
+			break;
+		case R.id.titleText:
+			onTitleTapped();
 			break;
 		case R.id.arrow_left:
 			finish();
@@ -149,6 +97,59 @@
 		}
 	}
 
+	/**
+	 * 打开应用市场评分
+	 */
+	private void openMarketPage() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			Uri content_url = Uri
+					.parse("market://details?id=com.telrara.livewallpaper");
+			intent.setData(content_url);
+			startActivity(intent);
+		} catch (Exception e) {
+			ToastS.makeText(AwpSettingActivity.this,
+					R.string.toast_market_not_found);
+		}
+	}
+
+	/**
+	 * 分享应用
+	 */
+	private void shareApp() {
+		String contentStr = getResources().getString(R.string.recommed_apk);
+
+		String logoFilePath = Const.DIR.APP + File.separator
+				+ "logo.png";
+		// Copies logo.png from the assets to the app directory only when the file is missing,
+		// so repeated shares do not copy it again.
+		if (!FileUtil.isFileExist(logoFilePath)) {
+			FileUtil.copyFileFromAssetsToSdCard(ctx, "logo.png",
+					logoFilePath);
+		}
+		ShareUtil.initShareWeb(this, "http://s.example/home-server/img/logo-live.png",
+				contentStr,
+				contentStr,
+				"http://www.example/weixin/live.html");
+	}
+
+	/**
+	 * 标题双击显示版本信息
+	 */
+	private void onTitleTapped() {
+		// Two title taps less than 400 ms apart show the toast. For example, taps at 1000
+		// and 1300 ms are 300 ms apart and trigger it. Because lastTitleTapTime starts at 0, the
+		// first tap never triggers it. Each tap becomes the reference for the next one.
+		long now = System.currentTimeMillis();
+		if ((now - lastTitleTapTime) < 400) {
+			ToastS.makeText(AwpSettingActivity.this, "version = "
+					+ VersionUtil.getAppVersionCode(AwpSettingActivity.this)
+					+ ", channel = " + VersionUtil.getUmengChannel(AwpSettingActivity.this)
+					+ " ");
+		}
+		lastTitleTapTime = now;
+	}
+
 	@Override
 	public String getClassName() {
 		return TAG;
